The text input style only picks up padding when each side is spelled out. A layout or style that sets android:padding, android:paddingHorizontal or android:paddingVertical on the input has that value silently ignored, although these are the usual ways to write padding on Android. Please honour all three, whether the style comes from an attribute set or a style resource. The more specific setting should win: a side over its axis, an axis over the general padding. Inputs that set individual sides must keep those values, and inputs with no padding at all must come out as they do today.

The four paddings are each read from the PtpTextInputViewHolderInput array with TypedArrayUtils.getTypeFloatDimensionValue, one call per side, using the indices for android:paddingBottom, paddingLeft, paddingRight and paddingTop. Nothing in those reads looks at a shorthand. Someone who writes android:padding on the input gets no error and no padding from it, because the value is simply never asked for.

The cause is in what is requested as much as in what is read. Both fromAttributeSet and fromStyle ask stylu for a single array described by R.styleable.PtpTextInputViewHolderInput, and I only want to rely on the indices already used here. Whether that styleable also declares the shorthands is something I would have to check in the resources, and declaring them there would spread a small feature over two files. A second array, requested with a short list of platform attributes, keeps the whole thing in the adapter.

That list is PADDING_SHORTHANDS, holding android.R.attr.padding, paddingHorizontal and paddingVertical. The platform requires the attributes passed to obtainStyledAttributes to be in ascending order of id, and stylu.getTypedArray probably ends up there, so the order matters and deserves a comment. The ids do ascend in that order. I name the three positions with index constants next to the list, so that a later insertion has an obvious place to be kept in step. The qualified android.R.attr names are needed because the plain R in this file is the imported one.

The rule for one side goes into a helper, getSidePadding. It checks the side in the main array first, then the axis in the shorthand array, then the general padding. Every branch reads through the same getTypeFloatDimensionValue call, so whatever unit that method returns for a side is also what a shorthand yields. Calling getDimension for the shorthands instead would risk mixing pixels with some other unit, since I only see the method's name and not its conversion.

Precedence needs a deliberate decision, because the platform's View goes the other way: there android:padding overrides the individual sides. Copying that would alter styles that set both a side and a shorthand, where today the side takes effect. Letting the specific value win keeps each of those sides as it is and is also easy to explain. The cost is that a side inherited from a style beats an android:padding written directly on the view, since the resolved array does not tell me which of the two came from where. I accept that and state the rule in the helper's comment.

Take an input with only android:padding set to 12dp. Under the present lines all four calls ask for attributes that are absent, so the 12dp never reaches the style. Under the new lines hasValue is false for each side and for both axes, true for the general padding, and all four sides carry the converted 12dp. A mixed case is android:padding 12dp, paddingHorizontal 16dp and paddingLeft 4dp. Today only the left side gets a value, the 4dp. Afterwards left is still 4dp, right is 16dp, and top and bottom are 12dp.

When nothing is set, the helper does not return a constant of its own. It falls through to the same call on the side's index that is made now, so whatever that method gives for a missing attribute stays exactly as it is. An explicit 0dp on a side counts as set, because hasValue asks about presence and not magnitude, so a side can still be cleared under a general padding.

There is a visible effect on existing screens: any input that already carries one of these shorthands without effect will start to show it. That is the purpose, but such layouts are worth a look. If the attribute set belongs to an enclosing view that applies android:padding to itself, the same value would probably count for both, though the individual sides are already read from that same attribute set, so this is no new kind of overlap.

Two arrays now live through fromTypedArray, so both have to be given back. I recycle the shorthand array right beside the existing typedArray.recycle(), after the last read from either and before the style is constructed. The positional constructor call needs no change, because the four local padding variables keep their names and types. The class comment, which speaks of one array supplying every value, has to be corrected as well.

A test should pin down the precedence through both entry points: general padding alone, an axis over the general padding, a side over both, and a side of 0dp under a general padding. It should also cover paddingVertical alone, checking that top and bottom follow it while left and right match an input with no padding. That last case would catch swapped axis indices, the easiest mistake to make in the four calls.

@@ -3,7 +3,8 @@
  * gravity, input type, line spacing, length and line limits, hint color, paddings, and three
  * drawable or appearance references. There are no nested styles. Every value is read directly from
  * the PtpTextInputViewHolderInput TypedArray that fromAttributeSet or fromStyle obtains through
- * stylu. The array is recycled before the style is constructed.
+ * stylu, except that a side padding missing there is taken from a second array that holds the
+ * padding shorthands. Both arrays are recycled before the style is constructed.
  */
 package com.prilano.stylu;
 
@@ -17,6 +18,19 @@
 import rogers.platform.view.adapter.common.PtpTextInputViewInputStyle;
 
 public final class PtpTextInputViewInputStyleAdapter extends StyleAdapter {
+    /**
+     * Platform attributes that set the padding of several sides at once. They must stay in
+     * ascending order of attribute id, and the indices below must match their positions.
+     */
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_HORIZONTAL = 1;
+    private static final int INDEX_PADDING_VERTICAL = 2;
+
     /**
      * Returns a separate adapter instance for the given Stylu on every call.
      */
@@ -33,12 +47,18 @@
 
     @Override
     public PtpTextInputViewInputStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PtpTextInputViewHolderInput));
+        return fromTypedArray(
+                stylu.getTypedArray(attrs, R.styleable.PtpTextInputViewHolderInput),
+                stylu.getTypedArray(attrs, PADDING_SHORTHANDS)
+        );
     }
 
     @Override
     public PtpTextInputViewInputStyle fromStyle(int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.PtpTextInputViewHolderInput));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.PtpTextInputViewHolderInput),
+                stylu.getTypedArray(styleResId, PADDING_SHORTHANDS)
+        );
     }
 
     @Override
@@ -46,7 +66,24 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontRes);
     }
 
-    private PtpTextInputViewInputStyle fromTypedArray(TypedArray typedArray) {
+    /**
+     * Reads the padding of one side. The side's own attribute wins over the shorthand for its
+     * axis, which wins over android:padding. View itself lets android:padding override the sides;
+     * here the more specific attribute always wins.
+     */
+    private static float getSidePadding(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(INDEX_PADDING)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, INDEX_PADDING);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private PtpTextInputViewInputStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         // Enum and flag attributes are read as raw ints with 0 as the default. An unset gravity,
         // inputType, ellipsize, imeOptions, maxLength or lines therefore arrives as 0.
         int gravity = typedArray.getInt(R.styleable.PtpTextInputViewHolderInput_android_gravity, 0);
@@ -60,16 +97,17 @@
         // getColor resolves both literal colors and color resources. An absent hint color yields
         // 0, which as an ARGB int is fully transparent.
         int textHintColor = typedArray.getColor(R.styleable.PtpTextInputViewHolderInput_android_textColorHint, 0);
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingTop);
+        float paddingBottom = getSidePadding(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingBottom, shorthands, INDEX_PADDING_VERTICAL);
+        float paddingLeft = getSidePadding(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingLeft, shorthands, INDEX_PADDING_HORIZONTAL);
+        float paddingRight = getSidePadding(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingRight, shorthands, INDEX_PADDING_HORIZONTAL);
+        float paddingTop = getSidePadding(typedArray, R.styleable.PtpTextInputViewHolderInput_android_paddingTop, shorthands, INDEX_PADDING_VERTICAL);
         // The three references default to -1, so an unset background, error background or text
         // appearance is -1. This differs from the 0 defaults of the int attributes above.
         int background = typedArray.getResourceId(R.styleable.PtpTextInputViewHolderInput_android_background, -1);
         int errorBackground = typedArray.getResourceId(R.styleable.PtpTextInputViewHolderInput_ptpErrorBackground, -1);
         int textAppearance = typedArray.getResourceId(R.styleable.PtpTextInputViewHolderInput_android_textAppearance, -1);
         typedArray.recycle();
+        shorthands.recycle();
         // The constructor is positional and takes the paddings and references first, then the int
         // and float attributes in its own order, which differs from the read order above.
         return new PtpTextInputViewInputStyle(
